Attendance heartbeats are meant for a live session shown fullscreen or detached, but they only follow the player in one direction. Switching to either of those player types starts the heartbeat. Switching away to any other type leaves it running, so the attendee keeps being counted as watching in a mode that would never have started the count.

Attendance should pause when the player leaves those two modes, for the session that was being counted, and resume when the player returns to one of them. A heartbeat that this screen did not start should not be affected by a player type change.

The heartbeat has a clear entry rule. startHeartbeat only calls the tracker when the provider says the current session is live and its playerType is FULLSCREEN or DETACHED. There is no matching exit rule for the player type. updatePlayerType stores a copy of the session with the new type, pushes it to the provider if the session is live, and then calls startHeartbeat whatever the type is. The comment in that method says openly that this starts nothing for other types and does not stop a running heartbeat.

Take a live session with id "s1" and feature id "f1" whose heartbeat was started in FULLSCREEN. If updatePlayerType now receives a type that is neither FULLSCREEN nor DETACHED, the copy is stored and pushed, startHeartbeat finds its type check false, and the tracker receives no call at all. The heartbeat for "s1" and "f1" therefore carries on, unless the tracker ends it by itself. A session that begins in that same type gets no heartbeat, so two viewers in the same mode are counted differently depending on how they got there.

There is a second consequence in stopHeartbeat. It passes the session and feature ids only when the current session is still live and still in one of the two counted types. Once the player has moved to another type, that check fails and the fallback without arguments runs instead. So in the example the stop that names "s1" and "f1" is never sent. The moment of the type change is the right time to send it, because that is when the count should end.

The simplest idea is to call the existing stopHeartbeat from updatePlayerType when the new type is not counted. That does not work well, because currentSession already holds the new type at that point, so the type check fails and the call without arguments goes out. That call names no session, and it would also go out on every change between two uncounted types. I want a stop that names the session and happens once.

Another option is to compare the session before and after the copy and stop when the old type was counted and the new one is not. That would derive the answer from the stored type, not from what this presenter actually did. A session can carry a counted type without this presenter having started anything for it, for instance when it is not live or has no feature id. I prefer to remember the ids at the moment startHeartbeat passes them to the tracker.

So the presenter gets a nullable runningHeartbeat that holds a session id and a feature id. startHeartbeat sets it inside the withLiveSessionIds block, which only runs when there is a feature id, so the field is never filled for a session that the tracker was not told about. A new pauseHeartbeat clears the field and calls stopHeartbeat on the tracker with the remembered ids. If the field is null, it does nothing.

With that in place, the example changes as follows. Leaving FULLSCREEN for an uncounted type makes the tracker receive stopHeartbeat with "s1" and "f1". A further change to another uncounted type sends nothing, because the field is already null. Returning to FULLSCREEN goes through startHeartbeat, which checks that the session is still live and calls the tracker with "s1" and "f1" again. If the stream has ended in the meantime, that check keeps the heartbeat off.

Moving between FULLSCREEN and DETACHED must not create a pause, since both types are counted. In that case updatePlayerType still calls startHeartbeat, exactly as it does now, and the tracker sees the same repeated start. I leave that repetition alone, because I would have to check how the tracker treats a second start before suppressing it, and nothing about this need depends on it.

The choice between starting and pausing moves inside the let block on the copied session. With no current session, startHeartbeat already does nothing, so skipping it there makes no difference. The provider update stays before the heartbeat decision, so the live check in startHeartbeat runs against the state that was just pushed, as it does at present.

The test for the two counted types is now written out in both startHeartbeat and stopHeartbeat, and updatePlayerType would need it a third time. I put it into one small extension on VirtualSession, countsAttendance, so that the start, pause and stop rules cannot drift apart. stopHeartbeat keeps both of its branches and their conditions, and it additionally resets runningHeartbeat, because after a full stop there is nothing left for a later type change to pause. The constructor keeps its parameters, so the call in AppStageModule is unaffected.

One case deserves care. If another session has taken over the stream while this presenter still remembers its own heartbeat, a change to an uncounted type stops the heartbeat by the remembered ids without asking whether the session is live. I think that is right, since the call names only the session this presenter started. It does rely on the tracker honouring those ids and not cancelling whatever is running, and that still has to be checked in SessionAttendanceTracker. The header comment and the one in updatePlayerType also have to describe the new rule.

Tests should use a mocked provider and tracker and pin down the sequence of tracker calls. Starting in FULLSCREEN and then switching to an uncounted type should give exactly one stop with the session's own ids, a second uncounted type should add none, and a return to DETACHED should give a new start. A session without a feature id should produce neither a start nor a stop on type changes. A presenter that never started a heartbeat should also send no stop when its player type changes, which protects a count begun elsewhere.

@@ -3,8 +3,9 @@
  * stream and the attendance heartbeat. On attach, the session is built from stored ids, or else
  * reused from a virtual session that is already live. Making it live either succeeds or tells the
  * view whether another session or a call holds the stream. Forcing it live first stops a
- * conflicting stream. Heartbeats start only for a live session in fullscreen or detached mode, and
- * are stopped on clearing or detach.
+ * conflicting stream. Heartbeats start only for a live session in fullscreen or detached mode.
+ * Changing the player to any other type pauses the heartbeat started here, and changing it back
+ * resumes it while the session is still live. Heartbeats are also stopped on clearing or detach.
  */
 package com.brivivel.android.app.mvp.schedule.stream
 
@@ -35,6 +36,17 @@
   private var sessionId: String? = null
   private var scheduleId: String? = null
 
+  /**
+   * The ids this presenter last started a heartbeat with, or null when it has none to pause.
+   * They are kept apart from currentSession, whose player type may have changed since the start.
+   */
+  private var runningHeartbeat: HeartbeatIds? = null
+
+  private class HeartbeatIds(
+    val sessionId: String,
+    val featureId: String
+  )
+
   override fun onViewAttached() {
     // A session id from setSession wins. Otherwise a live virtual session is reused, and a
     // non-virtual live stream leaves this unchanged.
@@ -105,34 +117,59 @@
   }
 
   override fun updatePlayerType(playerType: PlayerType) {
-    // The copy is pushed to the provider only when live. The heartbeat restart below starts
-    // nothing for other player types and does not stop a running one.
+    // The copy is pushed to the provider only when live. The heartbeat then follows the new
+    // player type: it starts again for a type that counts attendance and pauses for any other.
     currentSession?.copy(playerType = playerType)?.let {
       currentSession = it
       if (liveStreamProvider.isLive(it)) {
         liveStreamProvider.updateLiveStreamInfo(it)
       }
-    }
-    startHeartbeat()
+      if (it.countsAttendance()) {
+        startHeartbeat()
+      } else {
+        pauseHeartbeat()
+      }
+    }
   }
 
   private fun startHeartbeat() {
     currentSession?.let {
-      if (liveStreamProvider.isLive(it) &&
-         (it.playerType == PlayerType.FULLSCREEN || it.playerType == PlayerType.DETACHED)) {
-        it.withLiveSessionIds { sessionId, featureId -> sessionAttendanceTracker.startHeartbeat(sessionId, featureId) }
-      }
+      if (liveStreamProvider.isLive(it) && it.countsAttendance()) {
+        it.withLiveSessionIds { sessionId, featureId ->
+          sessionAttendanceTracker.startHeartbeat(sessionId, featureId)
+          runningHeartbeat = HeartbeatIds(sessionId, featureId)
+        }
+      }
+    }
+  }
+
+  /**
+   * Stops the heartbeat this presenter started, using the ids it was started with. Does nothing
+   * when there is none, so a heartbeat started elsewhere is left alone.
+   */
+  private fun pauseHeartbeat() {
+    runningHeartbeat?.let {
+      runningHeartbeat = null
+      sessionAttendanceTracker.stopHeartbeat(it.sessionId, it.featureId)
     }
   }
 
   private fun stopHeartbeat() {
     currentSession?.takeIf {
-      liveStreamProvider.isLive(it) &&
-         (it.playerType == PlayerType.FULLSCREEN || it.playerType == PlayerType.DETACHED)
+      liveStreamProvider.isLive(it) && it.countsAttendance()
     }?.let {
       it.withLiveSessionIds { sessionId, featureId -> sessionAttendanceTracker.stopHeartbeat(sessionId, featureId) }
     } ?: run { sessionAttendanceTracker.stopHeartbeat() }
-  }
+    // nothing is left for a later player type change to pause
+    runningHeartbeat = null
+  }
+
+  /**
+   * True for the player types in which watching counts as attendance. Whether the session is live
+   * is checked separately.
+   */
+  private fun VirtualSession.countsAttendance(): Boolean =
+    playerType == PlayerType.FULLSCREEN || playerType == PlayerType.DETACHED
 
   /**
    * Runs block only when the session has a feature id, passing it with session.id().
